When the login binding is handed a root that is not a NestedScrollView, for example a wrapper around the login layout, it first runs thirteen view lookups and only then fails with a bare cast error. A different wrong root can instead produce a misleading "missing view" error. The root type should be checked before any lookup, and a wrong root should fail with a message naming the expected and actual classes.

Today `bind` looks up the thirteen views from the cancel button through `layoutButtons` first. Only after that does it cast `rootView` to NestedScrollView to get `layoutContainer`. The layout's root is the container itself, so the cast is the only type check on the root, and it sits in the middle of the sequence. The comment above the cast already admits this. The effect is that the root's type is checked late and reported poorly. The binding's job is to tie typed fields to this one layout, so a root of the wrong class is a basic misuse and should be caught first.

Take a FrameLayout that wraps the login scroll view. `findViewById` searches descendants, so all thirteen lookups succeed and the cast then throws a ClassCastException carrying only the runtime's generic cast text. Now take a LinearLayout from an unrelated layout. The first lookup fails, and the caller gets a NullPointerException reading "Missing required view with ID: …vrtlogin_button_cancel". That points at a missing button when the real fault is that the wrong tree was passed. After the change, both cases throw a ClassCastException straight away: "Root view must be a NestedScrollView to bind the login layout, but was android.widget.FrameLayout" (or android.widget.LinearLayout). A proper NestedScrollView root behaves exactly as before. For that root, the missing-view NullPointerException from `bind` still comes in the same order and with the same text.

I keep the exception type as ClassCastException. Callers who catch that type today still catch it, and it describes the fault accurately. An IllegalArgumentException would be a reasonable alternative, but it would change what existing handlers see for no real gain. I also considered leaving the cast where it is and only adding a message. That would keep the misleading NullPointerException for roots of unrelated layouts, so the check has to come before the first lookup.

The cast result is declared once, before the labeled block, and is still named `layoutContainer`. The constructor call is unchanged and still receives it in the same position. The mid-sequence cast and the comment describing it go away, because that comment would become false. The constructor call still casts `rootView` for the `rootView` argument. That cast is now guaranteed to succeed, so I leave it alone rather than touch a line that has nothing to fix. The class header's statement that the root is cast for both `rootView` and the container field remains true.

A null `rootView` still fails with a NullPointerException, now from the `getClass()` call in the message rather than from `findViewById`. Either way, a null root was never accepted. Tests should check three things. A valid inflated layout binds with `vrtloginLayoutContainer` identical to `getRoot()`. A FrameLayout wrapping the layout throws ClassCastException whose message ends with the FrameLayout class name. A non-scroll-view root without the login ids throws ClassCastException rather than the missing-view NullPointerException.

@@ -124,6 +124,14 @@
   }
 
   public static LoginBinding bind(View rootView) {
+    // The layout's root doubles as the container, so its class is checked before any lookup. A
+    // wrapper around the layout or a view from another layout fails here, naming its class,
+    // instead of after several lookups or with a misleading missing-view error.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView to bind the login layout,"
+          + " but was " + rootView.getClass().getName());
+    }
+    NestedScrollView layoutContainer = (NestedScrollView) rootView;
     // Throws with the resource name of the first required view that is missing.
     int id;
     missingId: {
@@ -204,11 +212,6 @@
       if (layoutButtons == null) {
         break missingId;
       }
-
-      // The container is the root itself, so there is no null check. The cast sits mid-sequence,
-      // so a root that is not a NestedScrollView throws ClassCastException after thirteen views
-      // were already found.
-      NestedScrollView layoutContainer = (NestedScrollView) rootView;
 
       id = LoginIds.vrtlogin_line_or;
       View lineOr = rootView.findViewById(id);
